The transfer-out screen looks up its display labels by indexing NAMES and UNITS with accountType again and again. The title, the prompt, the unit label and both halves of the notice each repeat the lookup. The notice text is also assembled inside the network callback, and the price conversion sits in the middle of submit.

I want the labels resolved once. I also want the notice text and the quantity-to-money conversion to each live in one place, so that a later wording or pricing change touches a single spot. Everything the user sees and everything sent to the server must stay exactly as it is.

Today accountType is read in onCreate and then used as an index five times. NAMES[accountType] feeds the title and tvText. UNITS[accountType] feeds tvDanwei and both ends of the notice built in getAccount's success branch. Nothing reassigns accountType after onCreate, so every one of those lookups gives the same two strings for the life of the activity. Repeating the array access is noise, and it spreads the coupling to the arrays' layout across the class.

I will resolve the two labels into fields, name and unit, right after setStyleDark in onCreate. I keep them behind setStyleDark on purpose. An out-of-range accountType then fails at the same point it fails today, when the array is first indexed after that call. The two callers pass 1 and 2, and the default is 1, so in practice both indices are valid. I prefer plain fields to small accessor methods because the values are fixed once onCreate runs, and a field reads just as clearly at each use.

The notice is the second tangle. The success branch of the account request both stores account and formats a two-part string with formatFuckingNumber, the amount, the ratio and the unit twice. That formatting has nothing to do with the network call. I will move it into its own showNotice method that reads the already-stored account and the unit field. The callback shrinks to storing the data and calling showNotice. The example comment about 100 at a ratio of 0.5 moves along with the formatting it describes.

The third piece is the conversion in submit. It parses the entered quantity, multiplies by the parsed ratio and passes the product through DecimalUtils.keepTenWei. That is the one rule that defines what the wallet receives, and it deserves a name. I will put it in a toMoney helper that takes the quantity string. submit keeps its empty-input and null-account guard, then asks toMoney for the money string. The comment about "0" naming the wallet stays next to the call that passes it.

I considered going further and folding the two LoadingViewObserver subclasses together, since both end in showToast(res.getErrMessage()) on failure. But UserAcountBean and CommResponseBean probably share no base type I can rely on here. Forcing them together would mean guessing at types outside this class. The five lookups, the notice and the conversion are the duplication I can remove with certainty.

Edge cases stay where they were. showNotice is only called after account has just been assigned from res.getData(). toMoney is only reached after the guard has rejected a null account and an empty input. A non-numeric quantity still throws from Double.parseDouble, exactly as it does now. I am not changing input handling in this refactor. The success toast and the reload through getAccount stay untouched, so after a transfer the notice is rebuilt by the same showNotice path.

Here are two examples of what stays the same. With accountType 1, the title is "蜂值转出" and the unit label is "个", both before and after. An account with amount 100 and ratio 0.5 produces "可转出" plus formatFuckingNumber's rendering of 100, then "个，今日价格 ¥", the rendering of 0.5, "/个", identical in both versions. Entering 20 in submit gives 20 × 0.5 = 10.0. That value goes into keepTenWei and is sent with accountType "1" and target "0" in both versions. With accountType 2, every unit occurrence becomes "股" and the name becomes "红包股", again unchanged.

No caller needs to change. start keeps its signature, and the extra key is still "accountType". The existing Robolectric setup should keep passing. A test worth pinning would build the activity with accountType 2 and check three things: the title reads "红包股转出", tvDanwei reads "股", and after a stubbed account response the notice ends with "/股". A second test would check that submitting 20 against a ratio of 0.5 sends the same money string as keepTenWei(10.0) with "0" as the target.

@@ -40,6 +40,11 @@
      */
     UserAcountBean.DataBean account;
     int accountType;
+    /**
+     * NAMES[accountType] and UNITS[accountType], resolved once in onCreate.
+     */
+    String name;
+    String unit;
 
     public static void start(Context context, int accountType) {
         Intent intent = new Intent(context, FenZhiTransferOutActivity.class);
@@ -54,9 +59,11 @@
         setContentView(binding.getRoot());
         accountType = getIntent().getIntExtra("accountType", 1);
         setStyleDark();
-        setTitle(NAMES[accountType] + "转出");
-        binding.tvText.setText("转出" + NAMES[accountType]);
-        binding.tvDanwei.setText(UNITS[accountType]);
+        name = NAMES[accountType];
+        unit = UNITS[accountType];
+        setTitle(name + "转出");
+        binding.tvText.setText("转出" + name);
+        binding.tvDanwei.setText(unit);
         binding.tvCashAll.setOnClickListener(v -> {
             // Before the account has loaded, the transfer-all link does nothing.
             if (account != null) {
@@ -75,15 +82,30 @@
                     protected void onNextInActive(UserAcountBean res) {
                         if (res.isSuccess()) {
                             account = res.getData();
-                            // Example: a 蜂值 amount of 100 with a ratio of 0.5 shows 100 as
-                            // transferable, in 个, at a price of 0.5 per 个.
-                            binding.tvNotice.setText("可转出" + formatFuckingNumber(account.getAmount()) + UNITS[accountType]
-                                    + "，今日价格 ¥" + formatFuckingNumber(account.getRatio()) + "/" + UNITS[accountType]);
+                            showNotice();
                         } else {
                             showToast(res.getErrMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the transferable amount and today's price of the loaded account.
+     */
+    private void showNotice() {
+        // Example: a 蜂值 amount of 100 with a ratio of 0.5 shows 100 as
+        // transferable, in 个, at a price of 0.5 per 个.
+        binding.tvNotice.setText("可转出" + formatFuckingNumber(account.getAmount()) + unit
+                + "，今日价格 ¥" + formatFuckingNumber(account.getRatio()) + "/" + unit);
+    }
+
+    /**
+     * The wallet receives the units' worth: quantity times today's price, to 10 decimals.
+     * Example: 20 units at a price of 0.5 give 10, formatted by keepTenWei.
+     */
+    private String toMoney(String quantity) {
+        return DecimalUtils.keepTenWei(Double.parseDouble(quantity) * Double.parseDouble(account.getRatio()));
     }
 
     private void submit() {
@@ -93,10 +115,8 @@
             showToast("请输入转出数量");
             return;
         }
-        // The wallet receives the units' worth: amount times today's price, to 10 decimals.
-        String money = DecimalUtils.keepTenWei(Double.parseDouble(amount) * Double.parseDouble(account.getRatio()));
-        // Example: 20 units at a price of 0.5 send 10, formatted by keepTenWei; "0" names the
-        // wallet as the receiving account.
+        String money = toMoney(amount);
+        // "0" names the wallet as the receiving account.
         ApiFactory.getApiService().fenDuiRedGu(User.get().getMyInfo().getToken(), accountType + "", "0", money)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<CommResponseBean>(this) {
